The editor tests drive each flow exactly once and stop there. Several things a user does all the time are never checked:

- saving twice in a row;
- saving again after a save failed;
- backing out of the image picker without choosing anything;
- switching between several fonts;
- pressing system back while the frame panel is open and again after folding it.

A regression in any of these would pass today: a stale "locked" sticker state, a second file that is never scanned, a cancelled pick that wipes the image, or a font that sticks. Please extend the suite so these repeated and recovery paths are pinned down.

Each test in this class starts a fresh MainActivity on a solid blue 40 x 30 PNG and performs one pass through a flow. The save test clicks save, reads the started intent's "uri" extra, and checks a few things about the file: its folder, that it is a JPEG, its scan broadcast, and the pixels under the controls. It then opens the frame panel and saves once more. That second save is only checked for a smaller height. It does not check that SaveActivity was the screen started, and it does not check that the second file was scanned. A regression where only the first save triggers a media scan would therefore go unnoticed.

The failure test blocks the output folder with a plain file and checks three things after the save:

- nothing started and no broadcast was sent;
- the "Image not saved" toast appeared;
- the controls are back and the sticker view's private "locked" field is false.

That last check hints at the real risk: a failed save must leave the editor in a state where the next save works. The test never tries a next save. A leftover flag or half-open stream would only show up on the second attempt, so the cheapest strong check is to delete the blocking file and save again in the same activity.

The crop test covers the happy path of the picker: request code 9072, a chooser around ACTION_GET_CONTENT, and a RESULT_OK with a file Uri swapping the image to the 20 x 50 red one. The cancel path is not covered. A user who opens the picker and backs out should keep the blue image. I deliver RESULT_CANCELED with an empty Intent rather than null. A null data Intent is a different question, and I do not want the test to hinge on it.

After the cancel I pick again with RESULT_OK. That shows a cancelled round does not leave the request wiring broken.

The font check taps row 2 once and compares Typeface identity with assertSame. A single tap cannot tell "the edit text follows the latest tap" apart from "the edit text takes the first font and keeps it". I will tap the sequence 2, 0, 1, 2 and check the edit text's typeface after every tap. I use only rows 0 to 2, because the tap helper fails on rows that are not laid out. The existing tap already relies on row 2 being laid out with the text panel open.

The back behaviour is tested in two separate places:

- The tools test shows that system back only toasts while a panel is open.
- The back-arrow test shows the "HomePage" dialog when no panel is open.

Nothing ties the two together. I want one test that opens the frame panel, presses back, and gets the toast with no dialog and no started activity. It then calls backFromRV(null), presses back again, and gets the HomePage dialog. The save test already asserts getLatestDialog() is null after a save, so there is no dialog before the first back press and the null check is meaningful.

To keep these additions readable I am adding a few private helpers next to shown and count.

The started helper returns the next started intent and fails with assertNotNull instead of a NullPointerException. That gives a clearer message when a save opens nothing.

The save helper clicks save, idles, asserts that the started component is SaveActivity, and returns the "uri" extra. The existing test's second save goes through it, which sharpens that save with a screen check it lacked before.

The pick helper grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks crop, presses yes, and returns the request. The original crop test keeps its own inline sequence because it also exercises the no button first.

The scanned helper returns the paths of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts, oldest first, taken from the application's broadcast list. This needs imports for java.util.ArrayList and java.util.List. I filter by action so an unrelated broadcast cannot shift the indices. The save test still keeps its original check that broadcast 0 is the scan.

The JPEG colour tolerance is currently an inline expression with a four-line comment. A second save test needs the same check, so I am moving it into isBlue and moving the comment there. The loop's remaining comment now only says that each centre must still be blue and that the control must be visible again. The bound values stay exactly as they were: low byte over 200 and green byte under 60. The assertion loosens nothing.

Two examples of isBlue:

- For the image's own 0xFF0000FF, the low byte is 255 and the green byte is 0, so it returns true.
- For the red image's 0xFFFF0000, the low byte is 0, so it returns false.

That is the point of sampling under a control. A white or grey button drawn into the JPEG would have a high green byte and fail.

A centre helper reads the pixel at the middle of a view's left/top box. The existing loop does the same arithmetic. For the saved frame that arithmetic lands inside the bitmap, because the test already decodes those pixels without error.

A new repeated-save test saves twice without touching the panel. The two decoded files must have identical width and height. This is the counterpart to the existing check that opening the panel makes the frame shorter: without the panel nothing should change. The scanned paths must be the first and second "uri" in order.

I do not assert that the two paths differ. Robolectric's clock is paused, so a time-based name could legitimately repeat. If it does, both decodes read the same file, which still has the same size. The test also checks that both controls are visible after the second save and that the pixel under the back arrow in the second file is still blue. That guards against the hide-and-restore dance breaking on the second round.

In the failure test, after the existing assertions, I delete the blocking file and assert the delete succeeded. Then I save through the helper. The path's parent must be common.StorageUtils.getSaveDirectory(), and the first scanned path must be that file. The failed attempt sent no broadcast, so index 0 belongs to the retry. The doc comment on that test gains a clause about the retry so it stays true.

In the existing save test, after the panel-opened second save, scanned() must list the first path and then the second. This pins the scan to every successful save, not just the first.

Nothing in the main code changes, and no existing check is dropped or widened. The only existing assertion whose shape changes is the pixel check, which now calls isBlue with identical bounds. The second save's getNextStartedActivity call is replaced by the save helper, which checks more than before. New tests use only the Robolectric shadows and Android classes the file already imports, plus the two java.util imports.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +115,69 @@
 
     private static int count(Activity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The next activity the editor started, failing the test if it started none.
+     */
+    private static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        return i;
+    }
+
+    /**
+     * Clicks save, lets the write finish, checks that SaveActivity opened and returns the path it
+     * was handed.
+     */
+    private static String save(Activity a) {
+        a.findViewById(R.id.save).performClick();
+        idle();
+        Intent next = started(a);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("uri");
+    }
+
+    /**
+     * Paths of the media scan broadcasts the application has sent so far, oldest first. Other
+     * broadcasts are skipped so they cannot shift the positions.
+     */
+    private static List<String> scanned() {
+        List<String> paths = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                paths.add(i.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Grants the permissions, opens the crop dialog, says yes and returns the picker request.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        a.findViewById(R.id.crop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_Button).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        return r;
+    }
+
+    /**
+     * The saved pixel at the centre of a control, using the control's left/top and half its size.
+     */
+    private static int centre(Bitmap saved, View v) {
+        return saved.getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
+    }
+
+    /**
+     * Whether a pixel read back from a saved JPEG is still the image's blue. Blue 0xFF0000FF gives
+     * a low byte of 255 (over 200) and a green byte of 0 (under 60). Ranges are used because JPEG
+     * shifts colours a little.
+     */
+    private static boolean isBlue(int px) {
+        return (px & 0xFF) > 200 && (px >> 8 & 0xFF) < 60;
     }
 
     /** The picked image is shown zoomed 2x with the frame list; no image only toasts. */
@@ -208,12 +273,9 @@
         // decodeFile fills outMimeType in the options, which shows the file was written as JPEG.
         assertEquals("image/jpeg", o.outMimeType);
         for (View v : new View[]{back, expand}) {
-            int px = saved.getPixel(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
-            // At each control's centre the saved pixel must still be the image's blue. Blue
-            // 0xFF0000FF gives a low byte of 255 (over 200) and a green byte of 0 (under 60).
-            // Ranges are used because JPEG shifts colours a little. Afterwards the control itself
-            // must be visible again.
-            assertTrue((px & 0xFF) > 200 && (px >> 8 & 0xFF) < 60);
+            // At each control's centre the saved pixel must still be the image's blue. Afterwards
+            // the control itself must be visible again.
+            assertTrue(isBlue(centre(saved, v)));
             assertEquals(VISIBLE, v.getVisibility());
         }
         // Only one activity started and no dialog shown: no ad interrupts the save, and the ad
@@ -225,10 +287,11 @@
         // shorter than the first.
         a.findViewById(R.id.frame).performClick();
         idle();
-        a.findViewById(R.id.save).performClick();
-        idle();
-        String second = shadowOf(a).getNextStartedActivity().getStringExtra("uri");
+        String second = save(a);
         assertTrue(BitmapFactory.decodeFile(second).getHeight() < saved.getHeight());
+        // Both saves are scanned, in the order they were written.
+        assertEquals(path, scanned().get(0));
+        assertEquals(second, scanned().get(1));
         // Drawing the whole window after the second save must not throw, and the expand button
         // must be visible again.
         View window = a.getWindow().getDecorView();
@@ -236,7 +299,8 @@
         assertEquals(VISIBLE, expand.getVisibility());
     }
 
-    /** A save that can't be written opens nothing and gives the controls back. */
+    /** A save that can't be written opens nothing and gives the controls back; once the folder is
+     *  free again, the same editor saves normally. */
     @Test
     public void failedSaveOpensNothingAndRestoresControls() throws Exception {
         MainActivity a = start();
@@ -254,6 +318,14 @@
         assertEquals(VISIBLE, a.findViewById(R.id.expand_btn).getVisibility());
         // The sticker view's private locked field is read by name; it must be false again after
         // the failure.
+        assertEquals(false, ReflectionHelpers.getField(a.findViewById(R.id.sticker_view), "locked"));
+        // With the blocking file gone, a retry in the same editor must write, scan and open the
+        // save screen: the failure left nothing behind that stops a second try. The failed save
+        // sent no broadcast, so the first scan belongs to the retry.
+        assertTrue(dir.delete());
+        String path = save(a);
+        assertEquals(common.StorageUtils.getSaveDirectory(), new File(path).getParentFile());
+        assertEquals(path, scanned().get(0));
         assertEquals(false, ReflectionHelpers.getField(a.findViewById(R.id.sticker_view), "locked"));
     }
 
@@ -283,4 +355,68 @@
         assertEquals(20, shown(a).getWidth());
         assertEquals(RED, shown(a).getPixel(5, 5));
     }
+
+    /** Backing out of the picker keeps the image, and a later pick still replaces it. */
+    @Test
+    public void cancelledPickKeepsImageAndNextPickStillWorks() throws Exception {
+        MainActivity a = start();
+        ShadowActivity.IntentForResult r = pick(a);
+        // An empty Intent is returned with the cancel, as the picker does when backed out of.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(40, shown(a).getWidth());
+        assertEquals(BLUE, shown(a).getPixel(5, 5));
+        r = pick(a);
+        assertEquals(9072, r.requestCode);
+        Uri other = Uri.fromFile(new File(png("q.png", 20, 50, RED)));
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(20, shown(a).getWidth());
+        assertEquals(RED, shown(a).getPixel(5, 5));
+    }
+
+    /** Two saves in a row without the panel write frames of one size, both scanned in order, and
+     *  the controls stay out of the second file too. */
+    @Test
+    public void repeatedSaveKeepsSizeAndScansEachFile() throws Exception {
+        MainActivity a = start();
+        View back = a.findViewById(R.id.backmenu), expand = a.findViewById(R.id.expand_btn);
+        String first = save(a), second = save(a);
+        Bitmap one = BitmapFactory.decodeFile(first), two = BitmapFactory.decodeFile(second);
+        assertEquals(one.getWidth(), two.getWidth());
+        assertEquals(one.getHeight(), two.getHeight());
+        assertEquals(first, scanned().get(0));
+        assertEquals(second, scanned().get(1));
+        assertTrue(isBlue(centre(two, back)));
+        assertEquals(VISIBLE, back.getVisibility());
+        assertEquals(VISIBLE, expand.getVisibility());
+    }
+
+    /** The edit text follows whichever font row was tapped last, not the first one. */
+    @Test
+    public void fontTapsFollowTheLatestRow() throws Exception {
+        MainActivity a = start();
+        a.findViewById(R.id.textsticker).performClick();
+        RecyclerView fonts = a.findViewById(R.id.text_photo);
+        TextView edit = (TextView) a.findViewById(R.id.edittext);
+        // Only the first rows are used, so each one is laid out for tap.
+        for (int row : new int[]{2, 0, 1, 2}) {
+            TextView v = (TextView) tap(fonts, row);
+            assertSame(v.getTypeface(), edit.getTypeface());
+        }
+    }
+
+    /** System back only toasts while the frame panel is open and asks once it is folded. */
+    @Test
+    public void systemBackToastsUntilPanelFoldsThenAsks() throws Exception {
+        MainActivity a = start();
+        a.findViewById(R.id.frame).performClick();
+        a.onBackPressed();
+        assertEquals("Please Select Close button For exit", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.backFromRV(null);
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("HomePage", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
 }
